Several player view names in the id table point at the wrong exoplayer-ui views. centerOverlay resolves to the whole controller, the same view as controllerOverlay, instead of the centre play/seek controls. mainControls and extraControls are crossed: the main name finds the extra-controls row and the extra name finds the basic row. Any inset, padding or visibility change the player screen applies through these names lands on the wrong view. Each of these names should find the part it is named for, and the header comment should describe that.

The table maps readable names to resource ids, and the player screen looks up its controller parts through it. Today centerOverlay and controllerOverlay both resolve to R.id.exo_controller. The header comment presents this as a fact of the table, but the names say otherwise. An "overlay in the centre" is not the whole controller. The player activity looks up centerOverlay and controllerOverlay separately on playerView, so it clearly expects two different views. Whatever it does to the centre one, such as padding, a visibility toggle or a click target, currently happens to the entire controller.

The second fault is easier to see. extraControls is bound to R.id.exo_basic_controls, and mainControls is bound to R.id.exo_extra_controls. The two stock rows are simply crossed. A lookup of mainControls returns the overflow row. A lookup of extraControls returns the basic row. The activity fetches both and probably treats them differently, for example hiding the extra row or insetting the main one. With the ids crossed, that treatment lands on the opposite row.

The fix is to point each name at the stock id for the same part. mainControls becomes exo_basic_controls, extraControls becomes exo_extra_controls, and centerOverlay becomes exo_center_controls. That is the centre-controls container of the styled control layout, the same layout that exo_basic_controls and exo_extra_controls belong to, so the id exists wherever the other two do. I considered dropping centerOverlay and letting the activity use controllerOverlay, since they currently find the same view. That would change a name other code relies on and would keep the wrong meaning. Repointing the constant keeps every caller compiling and gives each name the view it describes.

I leave controllerRoot and timeBar sharing exo_progress. The activity assigns controllerRoot to something it calls a constraint root, so that alias is probably also off. But the stock layout has no obvious single id for that role, and guessing one would risk a null lookup, so that pair stays as it is. topControls naming exo_bottom_bar looks odd too, but nothing in the file shows a better target, so it stays as well. The header comment currently says centerOverlay and controllerOverlay share exo_controller, which becomes false. I rewrite it to say which part each player name finds and that only controllerRoot and timeBar still share an id. I also add short comments beside the repointed constants so the mapping is not crossed again.

For a concrete case, take playerView.findViewById(ResIds.centerOverlay). Today it returns the control view registered under exo_controller, the very same object that controllerOverlay returns. Afterwards it returns the centre-controls group inside that control view, and controllerOverlay still returns the control view. Similarly, findViewById(ResIds.mainControls) today yields the row with id exo_extra_controls. Afterwards it yields exo_basic_controls, and extraControls yields exo_extra_controls.

One edge case: if the player ever inflates the legacy, non-styled control layout, exo_center_controls would not be present and the centre lookup would return null. But the same is already true of exo_basic_controls and exo_extra_controls, which the activity already looks up, so the styled layout is evidently in use. The activity code that consumes these three views should still be checked, because it may have been tuned around the wrong views. An example would be padding applied to the "main" row that only looked right because it hit the extra row. That adjustment belongs to the activity, not here.

A test should pin that centerOverlay and controllerOverlay are different ints, and that mainControls equals R.id.exo_basic_controls while extraControls equals R.id.exo_extra_controls. An instrumented check on the player screen should confirm that all three lookups return non-null views, and that the centre view is a child of the controller rather than the controller itself.

@@ -1,10 +1,12 @@
 /*
  * Gives short names to the view ids that screens look up. The groups are the player controls, the
  * pin lock views, the native ad views, the search bar, the option, checkbox and recovery question
- * views of the dialogs, and the main layout containers with toolbar and progress views. Several
- * names resolve to one id: centerOverlay and controllerOverlay both name exo_controller, and
- * controllerRoot and timeBar both name exo_progress. A lookup by either name of a pair therefore
- * finds the same view, and changing one of them does not change the other.
+ * views of the dialogs, and the main layout containers with toolbar and progress views. Each
+ * player name points at the exoplayer-ui id of the same part: controllerOverlay names the whole
+ * controller, centerOverlay names the centre controls inside it, and mainControls and
+ * extraControls name the basic and the extra control rows respectively. Only controllerRoot and
+ * timeBar still share one id, exo_progress, so a lookup by either of those two names finds the
+ * same view.
  */
 package app.core;
 
@@ -16,17 +18,20 @@
     public static final int answerInput = R.id.answerInput;
     public static final int answerInputLayout = R.id.answerInputLayout;
     public static final int buttonGroup = R.id.buttonGroup;
-    public static final int centerOverlay = R.id.exo_controller;
+    // The centre play and seek controls inside the controller, not the controller itself.
+    public static final int centerOverlay = R.id.exo_center_controls;
     public static final int checkbox = R.id.checkbox;
     public static final int checkboxMessage = R.id.checkboxMessage;
     public static final int checkboxRow = R.id.checkboxRow;
     public static final int controllerOverlay = R.id.exo_controller;
     public static final int controllerRoot = R.id.exo_progress;
     public static final int coordinatorLayout = R.id.coordinatorLayout;
-    public static final int extraControls = R.id.exo_basic_controls;
+    // The overflow row; the main row is mainControls.
+    public static final int extraControls = R.id.exo_extra_controls;
     public static final int fragmentContainer = R.id.fragmentContainer;
     public static final int icon = R.id.icon;
-    public static final int mainControls = R.id.exo_extra_controls;
+    // The basic row of the controller; the overflow row is extraControls.
+    public static final int mainControls = R.id.exo_basic_controls;
     public static final int native_ad_body = R.id.native_ad_body;
     public static final int native_ad_call_to_action = R.id.native_ad_call_to_action;
     public static final int native_ad_headline = R.id.native_ad_headline;
